The playlist screen tests cover filtering only for a query that matches some titles, checked just after a removal. Nothing checks the edges of that filter. A query that matches no title could leave stale rows on screen. Clearing the filter after an empty result might not restore the list. A query typed in upper case might not match. The empty-playlist test checks the empty view, but it never confirms that play-all stays hidden when there is nothing to play. Add checks for these edge cases so regressions in search and in the empty state are caught.

The removal test builds a playlist called "Утро" with three songs: "Утро в горах", "Ночь" and "Утро у моря". It filters the adapter with the lower-case query "утро" and expects two rows. After the removal it clears the filter and expects the two remaining songs back. So the only filter inputs exercised today are a partial-match query and the empty query, and the empty query is only used once a removal has already happened.

Several ordinary inputs go unchecked. A query that matches nothing should drop the visible count to zero. Filters are easy to get wrong here: an implementation that only publishes results when the list is non-empty would leave the old three rows showing. Going back from that zero-row state with an empty query should bring all three rows back. The existing test already shows that lower-case "утро" matches titles starting with "Утро", so titles are compared case-insensitively. What is not pinned is the other direction, a user typing "УТРО". If the adapter lowercased only the titles and not the constraint, that query would match nothing.

I want a separate test rather than more steps inside the removal test. The removal test's assertions depend on Constant.arrayList_play after play-all and a deletion. Mixing further filter steps into it would blur what a failure means. The new test uses the same setup: it signs in as "1001", writes the playlist and three songs through DBHelper, opens PlaylistSongsActivity with an OfflinePlaylist extra, and waits until the adapter holds 3 items. It never presses play-all, so the queue plays no part.

The sequence runs like this. Filtering with "зима" matches none of the three titles, so the count must reach 0. Today nothing asserts this, and a broken filter that keeps 3 rows would pass every existing test. Filtering with "" then has to bring the count back. I wait for the count to differ from 0 and then assert exactly 3, the same wait-then-assert shape the removal test uses, so a wrong count gives a clear failure instead of a timeout. Filtering with "УТРО" has to give 2, the same two rows "утро" gives. A final clear checks for 3 again, so the upper-case pass leaves nothing behind.

Filtering is asynchronous, so every step waits on the adapter's item count before moving on. Each wait targets a count that differs from the previous one: 3 to 0, 0 back to 3, 3 to 2, 2 back to 3. That way no wait is satisfied by the state left over from the step before. I do not assert on the empty view or on row text during filtering. Which view the screen shows for an empty filter result is probably separate from the empty-playlist view, and I do not want to tie the test to that.

For the empty playlist, the first test asserts that iv_playlist_playall is VISIBLE once the playlist has a row, with a comment saying so. The natural counterpart is that the button is not visible when the playlist has no songs. Whether the screen uses GONE or INVISIBLE is a layout choice, so I assert with assertNotEquals against View.VISIBLE, after the same progress-bar wait that already gates the fl_empty check. That needs a static import of assertNotEquals next to assertEquals.

I leave the adapter's item count out of the empty test on purpose. The screen may never attach an adapter when the playlist is empty, and calling getAdapter() there could throw for reasons that have nothing to do with the empty state.

The file's header comment lists the tests in order and says the third checks the empty-playlist screen. With the new test placed between the removal test and the empty-playlist test, that sentence becomes false. I rewrite the end of the header to describe the new third test and to say the fourth checks the empty screen, including the hidden play-all button. All existing assertions stay exactly as they are; the change only adds checks.

@@ -4,11 +4,14 @@
  * It then adds the song to a playlist created from the add-to-playlist sheet, opens that playlist,
  * and checks that tapping the row starts PlayerService with a one-song queue. The second test
  * removes a row while the playlist adapter is filtered and checks which songs remain, both in the
- * queue and once the filter is cleared. The third checks the empty-playlist screen.
+ * queue and once the filter is cleared. The third filters with a query that matches no title and
+ * with an upper-case query, and checks that clearing the filter brings back every song each time.
+ * The fourth checks the empty-playlist screen, including that play-all stays hidden.
  */
 package com.dorvaza.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -163,6 +166,37 @@
     }
 
     @Test
+    public void filterWithNoMatchEmptiesListAndClearingRestoresIt() {
+        // Same three songs as the removal test: two titles contain "Утро", none contains "зима".
+        Stub.signIn("1001");
+        DBHelper db = new DBHelper(app);
+        String pid = db.addPlayList("Утро", true).get(0).getId();
+        for (String title : new String[]{"Утро в горах", "Ночь", "Утро у моря"})
+            db.addToPlayList(new Song("", "Маяк", Stub.server().baseUrl() + "/audio/456239002.wav", "", title, "", "", "0", "0", "0", false, true, 0), pid);
+        Intent open = new Intent(app, PlaylistSongsActivity.class).putExtra("item", new OfflinePlaylist(pid, "Утро", new ArrayList<>()));
+        Activity screen = Robolectric.buildActivity(PlaylistSongsActivity.class, open).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_song_by_playlist);
+        Stub.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        Filter filter = ((PlaylistSongsAdapter) rows.getAdapter()).getFilter();
+        // A query that matches no title must empty the list rather than keep the previous rows.
+        filter.filter("зима");
+        Stub.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the filter after an empty result brings back all three songs.
+        filter.filter("");
+        Stub.waitFor(() -> rows.getAdapter().getItemCount() != 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // An upper-case query matches the same two titles as the lower-case one.
+        filter.filter("УТРО");
+        Stub.waitFor(() -> rows.getAdapter().getItemCount() != 3);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        filter.filter("");
+        Stub.waitFor(() -> rows.getAdapter().getItemCount() != 2);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyPlaylistShowsEmptyScreen() {
         DBHelper db = new DBHelper(app);
         // A playlist with no songs, passed to the screen as the intent's "item" extra.
@@ -174,5 +208,7 @@
         // meaningful.
         Stub.waitFor(() -> playlist.findViewById(R.id.pb_song_by_playlist).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, playlist.findViewById(R.id.fl_empty).getVisibility());
+        // With no songs there is nothing to play, so the play-all button must not be shown.
+        assertNotEquals(View.VISIBLE, playlist.findViewById(R.id.iv_playlist_playall).getVisibility());
     }
 }
